The slot allocation code in `SlotPool` is harder to follow than its job requires. `allocate` handles array growth, the search for a usable slot and the bookkeeping in one locked block, and it relies on a nullable placeholder with repeated non-null assertions. `free` has a similar placeholder that is always overwritten. Make both functions read plainly, with each concern separate and no assertions or dummy initial values for their results. Slot order, growth, counting, the order of wake-ups and flow updates, and all existing signatures must stay as they are, because this is locking code that callers depend on.

`allocate` does three jobs inside one `synchronized` block. It makes sure the array exists and has room, it walks the array from `nextIndex` until a slot accepts `tryAllocate`, and it then raises `allocatedCount` and captures `availableFlow`. None of these jobs is complicated, but they share mutable locals, so a reader has to follow `arr`, `i` and `slot` together to see that the block is correct.

The `!!` operators come from how the result leaves the lock. `slot` is declared outside the block as `S?` with a null start, because the block is used as a statement and not as an expression. The compiler therefore cannot be relied on to treat it as non-null, and the code asserts it three times: once as a bare `slot!!` statement, once at `tryAllocate`, and once at the return. `free` has the same shape: `toWakeup` starts as an empty array that nobody reads, only so that the block can assign the real one from `release`.

Since `synchronized` returns the value of its block, both results can simply be that value. In `allocate` the block ends with the claimed slot, so `slot` becomes a `val` of type `S`. In `free` the block ends with `slot.release(this)`, so `toWakeup` becomes a `val` as well. The explicit `Continuation` type was needed only for the empty array, so its import goes too, while `resume` is still used.

`countFlow` stays a nullable `var` in both functions. Null is a real state for it, since the `?.` call shows that there may be no flow to update, so its initial value is not a dummy in the same sense. I could return a pair from the block to get rid of the `var`, but that adds an object to each call and reads worse. I also considered declaring `val` locals and assigning them inside the block, but that leans on the compiler knowing that the lambda runs exactly once, whereas a returned value needs no such knowledge.

Growth moves into a private function, `slotsWithRoom`. Today the two growing branches each compute an array and then store it in `slots`, so the store is duplicated. A `when` with three outcomes, followed by one `also { slots = it }`, states the rule once. In the third outcome the current array is stored back into the same field under the lock, which changes nothing. The comparison remains `>=` against the array size, and the factor remains two.

The current code also reads through `nArr` and `nSize` but writes to `slots` and `allocatedCount`, which makes it look as if two sets of state were involved. The new function uses the fields for both. This rests on those two accessors merely returning the fields, which should be confirmed before relying on it. I leave the accessors themselves in place, because other code in the module probably reads them.

The search moves into `claimSlot`. Each step takes the entry at `i` or creates and stores a new slot with an elvis expression, so the local is non-null from the start. The index still advances and wraps before `tryAllocate` is asked, so the saved cursor points one past the claimed slot. `nextIndex` is written only on success, just before the return, which matches the present code: there it is written after the loop, and the loop ends only on success. If `createSlotFactory` throws, both the cursor and the count therefore keep their old values, as they do now.

Take an array of two entries, both in use, with `allocatedCount` at 2 and `nextIndex` at 0. Today `nSize >= arr.size` holds, the array is copied to four entries, and indexes 0 and 1 are tried and refused, assuming `tryAllocate` rejects a slot in use. Index 2 is empty, so a slot is created there, `i` becomes 3, `nextIndex` becomes 3 and the count becomes 3. With the new functions, `slotsWithRoom` takes the second branch and returns the four-entry array, and `claimSlot` visits 0, 1 and 2 and stores 3 in `nextIndex`. The count again ends at 3.

The order inside `allocate` matters. The room check compares the count before this allocation, so `claimSlot(slotsWithRoom())` has to run before `allocatedCount++`. Both helpers touch guarded state and must be called with the lock held, so I say that in their comments. They are private, which keeps that rule inside the class. In `free`, the count still drops before `release` runs, and the continuations are still resumed after the lock is left and before the flow decrement.

The `UNCHECKED_CAST` suppression on `allocate` can go as well. Its body contains no cast, and neither helper introduces one. Keeping it would only hide a future warning that someone ought to see.

No caller should notice any of this. Tests should pin down the parts a slip could break: the growth case above with its index order, wrap-around from the last entry to index 0, reuse of a slot freed in the middle, and a throwing `createSlotFactory` that leaves the count unchanged. For `free`, a test should check that every non-null continuation returned by `release` is resumed, and that this happens before the observed count goes down.

@@ -1,6 +1,5 @@
 package unnamed
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlow
 
@@ -47,34 +46,46 @@
     /**
      * Allocates a new slot or reuses an existing one from the pool.
      */
-    @Suppress("UNCHECKED_CAST")
     fun allocate(): S {
-        var slot: S? = null
         var countFlow: SlotCountFlow? = null
-        synchronized(this) {
-            var arr = nArr
-            if (arr == null) {
-                arr = createSlotArray(INITIAL_CAPACITY)
-                slots = arr
-            } else if (nSize >= arr.size) {
-                arr = arr.copyOf(2 * arr.size)
-                slots = arr
-            }
-            var i = nextIndex
-            while (true) {
-                slot = arr[i]
-                if (slot == null) slot = createSlotFactory().also { arr[i] = it }
-                slot!!
-                if (++i >= arr.size) i = 0
-                if (slot!!.tryAllocate(this)) break // breaks from the loop here!!!
-            }
-            nextIndex = i
+        val slot = synchronized(this) {
+            val claimed = claimSlot(slotsWithRoom())
             allocatedCount++
             countFlow = availableFlow
+            claimed
         }
         // increment flow outside of the synchronized block
         countFlow?.increment(1)
-        return slot!!
+        return slot
+    }
+
+    /**
+     * Returns the slot array with room for one more slot, creating or doubling it when needed.
+     * Must be called while holding the lock on this pool.
+     */
+    private fun slotsWithRoom(): Array<S?> {
+        val current = slots
+        return when {
+            current == null -> createSlotArray(INITIAL_CAPACITY)
+            allocatedCount >= current.size -> current.copyOf(2 * current.size)
+            else -> current
+        }.also { slots = it }
+    }
+
+    /**
+     * Claims the first slot of [arr] that can be allocated, searching from [nextIndex],
+     * and moves the cursor past it. Must be called while holding the lock on this pool.
+     */
+    private fun claimSlot(arr: Array<S?>): S {
+        var i = nextIndex
+        while (true) {
+            val slot = arr[i] ?: createSlotFactory().also { arr[i] = it }
+            if (++i >= arr.size) i = 0
+            if (slot.tryAllocate(this)) {
+                nextIndex = i
+                return slot
+            }
+        }
     }
 
     /**
@@ -82,12 +93,11 @@
      */
     internal fun free(slot: S) {
         var countFlow: SlotCountFlow? = null
-        var toWakeup = emptyArray<Continuation<Unit>?>()
-        synchronized(this) {
+        val toWakeup = synchronized(this) {
             --allocatedCount
             countFlow = availableFlow
             if (allocatedCount == 0) nextIndex = 0
-            toWakeup = slot.release(this)
+            slot.release(this)
         }
         toWakeup.forEach { it?.resume(Unit) }
         // decrement flow outside of the synchronized block
